The notification screen tests only compare how many rows the list holds, never which messages those rows show. A search that leaves the wrong message on screen passes as long as the number is right, and a switch from one search to another that also leaves one row cannot be checked at all. The tests should say which messages are expected, both for the existing steps and for searches that change or gain a word, so that a stale or wrongly filtered list fails. Every row count checked today must still be enforced, and the order of the rows should not matter.

The helper behind every list check here is `rows`, which casts the view under `R.id.recyclerview`, takes its adapter and returns `getItemCount()`. Both `waitFor` conditions in the first test and the `steady` helper compare that integer with an expected number. So whatever the comments claim about which message remains, the only thing actually checked is a total.

That is thin for a search test. A filter has two ways to be wrong: it keeps the wrong quantity, or it keeps the right quantity of the wrong things. The second is entirely invisible today, and it is the more natural failure for a screen that swaps one observed query for another as the user types, because an old answer arriving late often has the same size as the new one.

A concrete case stands in `listFollowsTheCurrentSearch`. Three messages are stored by the time the comment says that only the new meeting message matches "meeting nine": "Stock low", "Stock in" and "Meeting". The check there is `steady(menu, 1)`. If the list held just "Stock in", the count would be 1 and the condition would be true. With the expectation written as `steady(menu, "Meeting")`, the same list has one row whose text lacks "Meeting", so the condition is false and the test fails, as it should.

The first test has the same hole. After "lamps five" is typed, `rows(menu) == 1` holds for the lamp message and equally for the meeting message, although the comment just above explains that it must be the former. Naming "Stock low" turns that comment into something the test enforces.

To know which message a row stands for, I need something the row exposes. I could cast the adapter to its own class and read the item, but that ties the test to a type and accessor it does not otherwise need. I could look up the title view by id, but that ties it to the row layout. Instead I read whatever text the row shows: walk the item view, gather the text of every `TextView`, and look for the title in it. This is closest to what the user sees.

The old comment points out that counting adapter items needs no layout pass, and I want to keep that property. Asking the `RecyclerView` for its laid-out children would depend on the size of the window and on when layout last ran, and rows below the fold would be missing. So `rowTexts` asks the adapter itself for a fresh holder per item through `createViewHolder`, binds it with `bindViewHolder`, and reads it. The number of texts returned is exactly `getItemCount()`, so nothing is lost against the present count.

Binding does run more code than counting. It relies on the adapter being able to bind a holder that never gets attached, which is ordinary behaviour for an adapter, and on the row showing the message title, which is very probably so for a notification list. Both still have to be confirmed by running the tests. If binding also had a side effect, such as marking a message as read, repeated polling would trigger it repeatedly; I consider that unlikely, but it deserves a look at the adapter.

The comparison lives in `listsExactly`. It first requires as many rows as titles, then requires that some row contains each title. The size check carries over the existing count assertions, so no check becomes looser: two titles still demand two rows, and an empty argument list demands an empty list. As long as no row contains two of the expected titles, equal sizes plus one match per title mean that each row is accounted for.

That last condition depends on the test data, so I check it for the messages used. "Stock low", "Stock in", "Meeting" and "Audit" do not contain one another, and the bodies do not contain another message's title either: "Team meeting at nine" has a lower-case m, and the match in the helper is case-sensitive. A short comment in the helper states the requirement for whoever adds messages later.

I deliberately leave the order of the rows out. Nothing in these tests says whether the newest message comes first, and making that choice here would pin down something the task does not ask for. The titles are therefore arguments in any order, and a reordering of the list does not fail.

Keeping the `steady` helper and changing its second parameter from a number to titles keeps the call sites short. The 0 case becomes `steady(menu)`, which reads a little bare, so its description says that no titles means an empty list; the comment above that call also still speaks of settling at 0 rows. The calls expecting 3 and 4 become the three stored titles, and then the same three plus "Audit".

With titles available, a case that was impossible to express becomes easy: two stored messages, a search for "lamps", then one for "meeting", then "lamps" again. The correct list has one row at every step, so under a count the expectations would be 1, 1 and 1, and a screen that ignored the second search would satisfy all of them. Under titles they are "Stock low", "Meeting" and "Stock low", and a list stuck on the first answer fails at the second step.

The second new case covers words added to and taken from a search. "Lamps below five" and "Twenty lamps arrive" share a word, so "lamps" should list both, and "lamps arrive" only the second. Going back to "lamps" must bring the first one back, which catches a filter that narrows its previous result instead of asking the whole store. This assumes that every typed word has to match; the existing comment says words are matched separately, and requiring all of them is the probable meaning, yet the query behind the screen should be checked on that point.

Both new cases use `steady` rather than `waitFor`, because the interesting failure is a late answer overwriting a correct one, and `steady` is described as still holding once every observed query has answered. Seen from outside, nothing else shifts: this touches only how the tests look at the list, and the opening comment gains a sentence on rows being recognised by title so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Covers push messages handled by TellevanFirebaseMessagingService and how the notification screen
  * lists them. Each data message is posted as a system notification on the default channel and
  * stored. The screen then lists the stored messages and filters them while a search is typed,
- * including messages that arrive during a search. The token tests check that a token received
+ * including messages that arrive during a search. Listed rows are recognised by the title they
+ * show, so the right number of wrong messages fails. The token tests check that a token received
  * before sign-in reaches each worker who signs in afterwards. They also check that a new token is
  * kept in preferences and on the worker row as unsynced, then sent with the next sync.
  */
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationTest extends AppTestCase {
 
@@ -48,9 +55,39 @@
                 .filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().orElseThrow(AssertionError::new);
     }
 
-    private static int rows(MenuActivity menu) {
-        // This counts adapter items, not laid-out views, so no layout pass is needed.
-        return ((RecyclerView) menu.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    /** The text shown by each row of the list, one entry per adapter item. */
+    private static List<String> rowTexts(MenuActivity menu) {
+        RecyclerView list = menu.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // Every adapter item is bound to a row of its own, so no layout pass is needed.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder text = new StringBuilder();
+            collectText(row.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
+    }
+
+    /** Whether the list holds one row for each title, in any order, and no other row. */
+    private static boolean listsExactly(MenuActivity menu, String... titles) {
+        List<String> texts = rowTexts(menu);
+        if (texts.size() != titles.length) return false;
+        // No message of a test may contain the title of another, or one row could answer for two.
+        for (String title : titles) {
+            if (texts.stream().noneMatch(t -> t.contains(title))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -62,16 +99,19 @@
         push("Meeting", "Team meeting at nine", null);
 
         pickMenuItem(menu, R.id.notification);
-        waitFor(() -> rows(menu) == 2);
+        waitFor(() -> listsExactly(menu, "Stock low", "Meeting"));
         // "lamps five" matches "Lamps below five" but not the meeting message, so the words are
         // matched separately and regardless of case, leaving 1 row.
         type(menu, R.id.notification_search, "lamps five");
-        waitFor(() -> rows(menu) == 1);
-    }
-
-    /** The list holds n rows, and still does once every query still observed has answered. */
-    private static void steady(MenuActivity menu, int n) {
-        steady(() -> rows(menu) == n);
+        waitFor(() -> listsExactly(menu, "Stock low"));
+    }
+
+    /**
+     * The list holds exactly the messages with these titles, and still does once every query still
+     * observed has answered. No titles means an empty list.
+     */
+    private static void steady(MenuActivity menu, String... titles) {
+        steady(() -> listsExactly(menu, titles));
     }
 
     @Test
@@ -79,7 +119,7 @@
         MenuActivity menu = signIn("jmushi", "pass123");
         push("Stock low", "Lamps below five", "stock");
         pickMenuItem(menu, R.id.notification);
-        steady(menu, 1);
+        steady(menu, "Stock low");
         // Typed a letter at a time, as on the phone.
         for (String words : new String[]{"lamps", "meeting nine"}) {
             // Every prefix is typed in turn, ending on "meeting nine". Early prefixes such as "l"
@@ -87,18 +127,48 @@
             // settle at 0 rows and not on an earlier answer.
             for (int i = 1; i <= words.length(); i++) type(menu, R.id.notification_search, words.substring(0, i));
         }
-        steady(menu, 0);
+        steady(menu);
         // While a search is typed, only a matching message shows.
         push("Stock in", "Twenty lamps arrive", "stock");
         push("Meeting", "Team meeting at nine", null);
         // With "meeting nine" still in the field, only the new meeting message matches, so 1 row.
-        steady(menu, 1);
+        steady(menu, "Meeting");
         type(menu, R.id.notification_search, "");
         // Clearing the search shows all three stored messages, and a fourth arriving afterwards
         // brings the count to 4.
-        steady(menu, 3);
+        steady(menu, "Stock low", "Stock in", "Meeting");
         push("Audit", "Audit due on Friday", null);
-        steady(menu, 4);
+        steady(menu, "Stock low", "Stock in", "Meeting", "Audit");
+    }
+
+    @Test
+    public void changedSearchSwapsTheListedMessage() {
+        MenuActivity menu = signIn("jmushi", "pass123");
+        push("Stock low", "Lamps below five", "stock");
+        push("Meeting", "Team meeting at nine", null);
+        pickMenuItem(menu, R.id.notification);
+        // Each search leaves one row, so only the title tells a fresh answer from a stale one.
+        type(menu, R.id.notification_search, "lamps");
+        steady(menu, "Stock low");
+        type(menu, R.id.notification_search, "meeting");
+        steady(menu, "Meeting");
+        type(menu, R.id.notification_search, "lamps");
+        steady(menu, "Stock low");
+    }
+
+    @Test
+    public void addedWordNarrowsTheListUntilRemoved() {
+        MenuActivity menu = signIn("jmushi", "pass123");
+        push("Stock low", "Lamps below five", "stock");
+        push("Stock in", "Twenty lamps arrive", "stock");
+        pickMenuItem(menu, R.id.notification);
+        type(menu, R.id.notification_search, "lamps");
+        steady(menu, "Stock low", "Stock in");
+        type(menu, R.id.notification_search, "lamps arrive");
+        steady(menu, "Stock in");
+        // Taking the word away again brings back the message it had hidden.
+        type(menu, R.id.notification_search, "lamps");
+        steady(menu, "Stock low", "Stock in");
     }
 
     private String serverToken(int workerId) {
